When the local account store fails while an official account notification is being processed, the rest of the handling is lost. If the stored account cannot be read on an unfollow, it is never deleted and stays on the device. If a delete or save fails, the observers never hear of an unfollow, closure, follow or change that has really happened. A storage failure should still be printed, but deletion should be attempted and observers told whenever there is something to tell them. An unfollow whose stored account cannot be read may still go unannounced. Normal processing must stay the same.

All of the handling sits inside one try block that opens just above the command checks and ends in a catch that prints the stack trace. Each branch first touches the local store and then calls an observer method. Since they share that one try, the first call that throws decides the fate of everything behind it. A storage error is therefore never just a storage error: it also cancels the steps that come later in the same branch.

The unfollow branch shows this worst. It calls getOfficialAccount only to have a detail to hand to notifyUnsubed, as its comment explains. Yet if that read throws, deleteLocal is never reached. A step that exists purely for the listeners ends up blocking the one that matters most, and the account the user has unfollowed elsewhere remains in the local store. The processor is registered for this command as it is for the other three, so this branch is the place where such an unfollow gets applied.

The other branches have the same weakness one step later. On a cancel, a throwing deleteLocal means notifyCanceled is skipped, although it needs nothing but the id. On a follow or a change, a throwing savePspInfo means neither notifySubed nor notifyChanged runs, although the fetched detail is already in hand. In all these cases the event itself is real whatever the local store does, so staying silent about it is the wrong result.

Take an unfollow with pspId 42 where getOfficialAccount throws. Today control goes straight to the catch, the trace is printed and deleteLocal(42) never runs. With the change, the read failure is printed, detail is null, deleteLocal(42) is attempted, and the null check skips notifyUnsubed. Now take a cancel with pspId 42 where deleteLocal throws. Today the trace is printed and no listener is called; afterwards the trace is printed and notifyCanceled(42) still follows.

I will give each of the three store operations a small private method that catches its own exception, prints it as the existing catch does, and lets the branch go on. The read returns null on failure, which fits the check already placed before notifyUnsubed. I considered nesting try and finally inside each branch, which would also get the notifications out. But it does not help the read, whose result is needed afterwards, and if a listener then threw from the finally block, the storage exception would be replaced and never printed. Separate methods keep the branches as flat as they are now and print every failure.

The unfollow with an unreadable account remains a partial case. notifyUnsubed takes a detail, and there is none to give. I could ask the network for one, but that puts a remote call into a branch that has none today, and the fetched detail may well differ from the stored one that listeners get now. Treating an unreadable account like one that was never stored is the smaller step: the deletion goes ahead and no listener is called. The comment in that branch has to say so, because it currently names only the never stored case.

The outer try stays as it is. It still covers the network fetch and the listener calls, and I do not want to touch either. If the fetch throws, there is no detail to save or report, so ending there is right. When the store works, every branch makes the same calls in the same order with the same arguments, store first and observers second, so listeners see no difference in normal operation.

What a listener can notice is being called after a delete or save that failed. For a follow or change it receives the fetched detail directly, so it has what it needs in the argument. A listener that goes back to the local store instead would probably find the old state, and that is worth checking among the registered observers. I still think a true event with a stale store behind it is better than no event. The two comments describing the class also need a sentence on this, since they present the update and the notification as a plain sequence.

A test should make each store operation throw in turn. For a failing read on unfollow, it should pin that the delete is still attempted and notifyUnsubed is not called. For a failing delete, it should expect notifyUnsubed with the detail read beforehand, or notifyCanceled with the id. For a failing save, it should expect notifySubed for the subscribed command and notifyChanged for the changed one. A run with a working store should confirm that the store is still updated before the observers are called.

@@ -3,6 +3,7 @@
  * updates the locally stored account through OfficialAccountWrapper, then calls
  * OAObserverManager's listeners. Unfollow and cancel delete the local copy; any other command
  * fetches the account from the network, saves it and reports it as followed or changed.
+ * A failure of the local store is printed and does not stop the steps after it.
  */
 package nd.sdp.android.im.contact.psp.sysMsg;
 
@@ -17,7 +18,8 @@
 
 /**
  * Notifications about official accounts (content {command, psp_id}): followed, unfollowed, changed or
- * closed elsewhere. The stored account is updated and the observers told; nothing is kept in a chat.
+ * closed elsewhere. The stored account is updated and the observers told; a failing local store does
+ * not hold back the remaining steps. Nothing is kept in a chat.
  */
 public class SMPPspChanged extends BaseSysMsgProcessor {
     public static final String COMMAND_SUBSCRIBED = "PSP_SUBSCRIBED";
@@ -39,16 +41,17 @@
         OAObserverManager observers = OAObserverManager.getInstance();
         try {
             if (COMMAND_UNSUBSCRIBED.equals(command)) {
-                // The detail is read before deleteLocal, because afterwards it could no longer be
-                // found to hand to the listeners. If it was never stored, no listener is called.
-                OfficialAccountDetail detail = OfficialAccountWrapper.getOfficialAccount(pspId);
-                OfficialAccountWrapper.deleteLocal(pspId);
+                // The detail is read before the delete, because afterwards it could no longer be
+                // found to hand to the listeners. If it was never stored or cannot be read, no
+                // listener is called, but the delete is attempted all the same.
+                OfficialAccountDetail detail = readStoredAccount(pspId);
+                deleteStoredAccount(pspId);
                 if (detail != null) {
                     observers.notifyUnsubed(detail);
                 }
             } else if (COMMAND_CANCELED.equals(command)) {
                 // The account is not read first, so listeners get only the id.
-                OfficialAccountWrapper.deleteLocal(pspId);
+                deleteStoredAccount(pspId);
                 observers.notifyCanceled(pspId);
             } else {
                 // Every command other than unsubscribed and canceled comes here. Only subscribed
@@ -56,7 +59,7 @@
                 OfficialAccountDetail detail = OfficialAccountWrapper.getPspInfoFromNet(pspId);
                 // A null fetch result means nothing is saved and no listener is called.
                 if (detail != null) {
-                    OfficialAccountWrapper.savePspInfo(detail);
+                    saveStoredAccount(detail);
                     if (COMMAND_SUBSCRIBED.equals(command)) {
                         observers.notifySubed(detail);
                     } else {
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * Reads the stored account. Returns null if the read fails, as for an account never stored.
+     */
+    private static OfficialAccountDetail readStoredAccount(long pspId) {
+        try {
+            return OfficialAccountWrapper.getOfficialAccount(pspId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the stored account. A failure is only printed, so that listeners are still told.
+     */
+    private static void deleteStoredAccount(long pspId) {
+        try {
+            OfficialAccountWrapper.deleteLocal(pspId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the fetched account. A failure is only printed, so that listeners are still told.
+     */
+    private static void saveStoredAccount(OfficialAccountDetail detail) {
+        try {
+            OfficialAccountWrapper.savePspInfo(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean needStore() {
         return false;
